When a rollover cannot rename the current log file, for example because it is locked or the `.1` backup cannot be replaced, the appender still reopens the file empty. The log's contents are then lost and no backup holds them. A failed rename should instead keep the existing file and its events, report the problem, and try the rollover again later.

`rollOver` closes the writer and, when `maxBackupIndex` is above zero, deletes the oldest backup and shifts the others up. It then calls `new File(fileName).renameTo(new File(fileName + ".1"))` and ignores the boolean result. Next, `openFile(false)` reopens the base file without append, which truncates it. If the rename fails, the truncation wipes the very bytes the rollover was meant to keep. A rename can fail when another process holds the file open. It can also fail when the old `.1` could not be deleted or moved and the platform will not replace an existing target. When that happens, nothing is backed up and the current log is erased without any trace in the sink.

The fix is to remember whether the base file was kept in place. I only treat it as a failure when the file exists and `renameTo` returns false. If the file is already gone there is nothing to lose, and opening it empty is correct. On failure I report the problem through `sink.logMessage`, which the appender already uses for plain messages, and reopen with `openFile(true)`. With a backup index of 0 the file is still only truncated, as the javadoc of `rollOver` says, because that path never attempts a rename.

After an append-mode reopen, `openFile` sets the count to the file's length. That length is at or above `maxFileSize`, so the very next `append` would close, fail to rename and reopen again. It would do that on every single event and fill the sink with the same message. I considered stopping rollover altogether after a failure. That would let the file grow without bound even after the lock clears. Instead I reset the count to zero with `writer.setCount(0)` after reopening. The file then grows by another `maxFileSize` before the next attempt, so the retry is spaced out and still happens. If `openFile` throws, `setCount` is never reached. `writer` stays null, and `append` keeps reporting that there is no output file, as before.

Example: the client sets "512KB", so the limit is 524288 bytes. Suppose an append brings the file to 530000 bytes and the rename to `.1` fails. Today the file is reopened empty, all 530000 bytes are gone, and `.1` was already deleted just before the rename unless that delete failed. With the change, the file keeps its 530000 bytes and appending continues. The count starts from zero, so the next rollover is attempted once roughly 524288 more bytes have been written. When the rename succeeds, as in the normal case, behaviour is unchanged: the file moves to `.1` and a fresh, empty file starts with a count of zero.

The header comment says rollover always reopens the base file empty, and the comment inside the `try` says the file is opened without append. Both need to reflect the new branch. A test should make the base rename fail, for instance by holding a directory at `path.1` that `delete` cannot remove. It should then assert that the base file keeps its content, that one message reaches the sink, and that another rollover is not attempted until the limit's worth of further bytes has been written.

@@ -1,7 +1,8 @@
 /*
  * Writes formatted events to one file through a CountingWriter that tracks the bytes written,
  * checks the count after each flush, and rolls over once the count reaches the limit. Rollover
- * closes the writer, shifts the backups and reopens the base file empty. Failures in these steps
+ * closes the writer, shifts the backups and reopens the base file empty; if the base file cannot
+ * be renamed it is reopened for appending instead, so its events are kept. Failures in these steps
  * go to the sink rather than being thrown.
  */
 package com.ixtetor.wifi.lib.logging;
@@ -114,6 +115,7 @@
 	 */
 	public void rollOver() {
 		closeWriter();
+		boolean keepCurrent = false;
 		if (maxBackupIndex > 0) {
 			// With an index of 3: path.3 is deleted, path.2 becomes path.3, path.1 becomes path.2,
 			// and then path becomes path.1.
@@ -127,12 +129,22 @@
 					f.renameTo(new File(fileName + "." + (i + 1)));
 				}
 			}
-			new File(fileName).renameTo(new File(fileName + ".1"));
+			File current = new File(fileName);
+			if (current.exists() && !current.renameTo(new File(fileName + ".1"))) {
+				// Truncating now would lose everything in the file, so keep appending to it.
+				sink.logMessage("Could not rename " + fileName + " to " + fileName + ".1; continuing to append to it");
+				keepCurrent = true;
+			}
 		}
 		try {
-			// Opened without append, so the new file starts at a count of zero; if opening fails,
-			// writer stays null and append reports that there is no output file.
-			openFile(false);
+			// Normally opened without append, so the new file starts at a count of zero. When the
+			// rename failed the file is reopened for appending and the count is reset, so the next
+			// attempt comes after another maxFileSize bytes; if opening fails, writer stays null
+			// and append reports that there is no output file.
+			openFile(keepCurrent);
+			if (keepCurrent) {
+				writer.setCount(0);
+			}
 		} catch (IOException e) {
 			sink.logError("Failed to reopen " + fileName, e, 0);
 		}
